The three switches in the Listen Together settings rows each carry their own copy of the logic that remembers a toggle callback and rebuilds it when the manager changes. The copies differ only in which manager setter they target, so a correction to the rebuild rule has to be repeated three times and is easy to miss in one of them. Please state that rule once. Behaviour must stay as it is: the same rows in the same order, the same setters behind each switch, and callbacks that stay the same object while the manager instance is unchanged.

Each of the three switches obtains its callback through the same sequence. The code calls composer.changedInstance(manager), reads composer.rememberedValue(), and builds a new HistoryCallbackDispatcher if the manager changed or the slot holds Composer.Companion.Empty. It then stores the dispatcher with updateRememberedValue and casts the result to Function1<Boolean, Unit> at the switch$default call. The joins, suggestions and sync volume rows repeat all of this with different local names.

Comparing the copies, only two things really vary: the setter name and the last constructor argument, which is 22, 23 or 24. The signature string looks like a third difference, but in every case it is the setter name followed by (Z)V. The leading 1, the manager, ListenTogetherManager::class.java and the 0 are identical. A repeated condition of this sort is risky, because a copy that lost its changedInstance check would still compile and would quietly keep calling setters on an old manager.

I want a private member function, rememberSwitchCallback, that takes the composer, the setter name and that last number, and returns the callback already typed as Function1<Boolean, Unit>. It can read manager from the class, so the call sites do not pass it. Each switch then needs one line to obtain its callback, and the unchecked cast exists in one place instead of three. The explanation of when a callback is rebuilt moves next to the condition it describes.

The point that needs most care is the order of composer calls, because remembered slots are read by position. The function makes the same calls in the same sequence as each present block: changedInstance first, rememberedValue second, and updateRememberedValue only when a new dispatcher is built. It opens no group of its own. I also keep each call exactly where its block stands today, after the string resources of its row and before the switch$default call, so every switch goes on reading the slot it reads now.

Take the sync volume switch on first composition, where rememberedValue returns Empty. The present lines build a HistoryCallbackDispatcher with "setSyncHostVolume", "setSyncHostVolume(Z)V", 0 and 24, store it and pass it to the row. With the new lines, the call passes "setSyncHostVolume" and 24, the function derives "setSyncHostVolume(Z)V" from the name, and the dispatcher receives the same seven values. The row still ends with the argument 48.

Now take a recomposition with the same manager instance and a dispatcher already in the slot. Today changedInstance returns false, the stored value is not Empty, the if body is skipped and the stored object goes to the builder. The function does the same and returns that stored object, so the builder still sees an identical callback. If a different manager instance arrives, changedInstance returns true and a fresh dispatcher replaces the stored one, in both versions.

Deriving the signature from the name does mean that the string is assembled at run time rather than being a literal. That happens only inside the if body, so an ordinary recomposition pays nothing for it. The text is equal to the present literal in all three cases, which is what matters unless something compares these strings by reference, and that is very unlikely. In return, a name and a signature can no longer disagree. The last number stays an explicit parameter, because it probably selects the call inside HistoryCallbackDispatcher and should not be worked out from the row order.

The help listener follows a similar pattern, but I leave it out of the shared function. It uses composer.changed(onHelp), an equality check, where the switches use changedInstance, and the object it builds is of another kind. Covering both would need a factory lambda and a flag for the comparison, which is more machinery than one remaining block justifies. Merging them without that flag would change when the help listener is rebuilt.

The help block does need one small adjustment. It compares against the local policy, which is declared in the middle of the joins block and holds Composer.Companion.Empty. Once the switches no longer use that local, it would survive only for a condition far below its declaration, under a name that says nothing about an empty slot. Comparing helpListener with Composer.Companion.Empty directly is the same check and lets the local go.

Nothing changes for whoever constructs or invokes this class, since the new function is private and the switch arguments keep their values, including 52 for joins and 48 for the other two. A useful test would compose the rows twice with one manager and assert that each switch receives the same callback object both times, then supply a second manager and assert that all three callbacks are replaced. It should also toggle each switch and check that its own setter is the one called, because a swapped name or number is the likeliest slip here.

@@ -63,24 +63,12 @@
                 String12_commonMainKt.`listen_together_auto_approval_joins$delegate`.value as StringResource,
                 composer
             )
-            // The callback is rebuilt on first composition, when rememberedValue returns the Empty
-            // marker, or when a different manager instance arrives; otherwise the stored callback
-            // is reused.
-            val joinsChanged = composer.changedInstance(manager)
-            var joinsCallback = composer.rememberedValue()
-            val policy = Composer.Companion.Empty
-            if (joinsChanged || joinsCallback === policy) {
-                // Toggle callback for the joins switch, built with manager as its receiver and
-                // setAutoApproveJoinRequests(Z)V named as its target.
-                val dispatcher = HistoryCallbackDispatcher(1, manager, ListenTogetherManager::class.java, "setAutoApproveJoinRequests", "setAutoApproveJoinRequests(Z)V", 0, 22)
-                composer.updateRememberedValue(dispatcher)
-                joinsCallback = dispatcher
-            }
+            val joinsCallback = rememberSwitchCallback(composer, "setAutoApproveJoinRequests", 22)
             // Passes the row key, the title, no description and the current autoApproveJoins value
             // as the switch state.
             SettingsGroupRegistryBuilder.`switch$default`(
                 builder, "listenTogetherAutoApproveJoins", joinsTitle, null, autoApproveJoins, false,
-                null, joinsCallback as Function1<Boolean, Unit>, 52
+                null, joinsCallback, 52
             )
             val suggestionsTitle = CertificateChainCleaner.stringResource(
                 String12_commonMainKt.`listen_together_auto_approval_suggestions$delegate`.value as StringResource,
@@ -91,16 +79,10 @@
                 composer
             )
             // Same remember pattern as the joins switch, using the next slot in order.
-            val suggestionsChanged = composer.changedInstance(manager)
-            var suggestionsCallback = composer.rememberedValue()
-            if (suggestionsChanged || suggestionsCallback === policy) {
-                val dispatcher = HistoryCallbackDispatcher(1, manager, ListenTogetherManager::class.java, "setAutoApproveSongSuggestions", "setAutoApproveSongSuggestions(Z)V", 0, 23)
-                composer.updateRememberedValue(dispatcher)
-                suggestionsCallback = dispatcher
-            }
+            val suggestionsCallback = rememberSwitchCallback(composer, "setAutoApproveSongSuggestions", 23)
             SettingsGroupRegistryBuilder.`switch$default`(
                 builder, "listenTogetherAutoApproveSuggestions", suggestionsTitle, suggestionsDescription,
-                autoApproveSuggestions, false, null, suggestionsCallback as Function1<Boolean, Unit>, 48
+                autoApproveSuggestions, false, null, suggestionsCallback, 48
             )
             val syncVolumeTitle = CertificateChainCleaner.stringResource(
                 String13_commonMainKt.`listen_together_sync_volume$delegate`.value as StringResource,
@@ -112,16 +94,10 @@
             )
             // Third callback slot; it must stay after the two auto-approval slots so each switch
             // keeps reading its own stored callback.
-            val syncVolumeChanged = composer.changedInstance(manager)
-            var syncVolumeCallback = composer.rememberedValue()
-            if (syncVolumeChanged || syncVolumeCallback === policy) {
-                val dispatcher = HistoryCallbackDispatcher(1, manager, ListenTogetherManager::class.java, "setSyncHostVolume", "setSyncHostVolume(Z)V", 0, 24)
-                composer.updateRememberedValue(dispatcher)
-                syncVolumeCallback = dispatcher
-            }
+            val syncVolumeCallback = rememberSwitchCallback(composer, "setSyncHostVolume", 24)
             SettingsGroupRegistryBuilder.`switch$default`(
                 builder, "listenTogetherSyncVolume", syncVolumeTitle, syncVolumeDescription, syncVolume, false,
-                null, syncVolumeCallback as Function1<Boolean, Unit>, 48
+                null, syncVolumeCallback, 48
             )
             val blockedUsersTitle = CertificateChainCleaner.stringResource(
                 String12_commonMainKt.`listen_together_blocked_users$delegate`.value as StringResource,
@@ -169,7 +145,7 @@
             // keeps the stored listener.
             val helpChanged = composer.changed(onHelp)
             var helpListener = composer.rememberedValue()
-            if (helpChanged || helpListener === policy) {
+            if (helpChanged || helpListener === Composer.Companion.Empty) {
                 // Wraps onHelp so the help row gets a no-argument listener that stays the same
                 // object across recompositions.
                 helpListener = `Handshake$$ExternalSyntheticLambda0`(onHelp, 7)
@@ -184,4 +160,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered toggle callback for one switch, built with manager as its receiver and
+    // the named setter as its target. The callback is rebuilt on first composition, when
+    // rememberedValue returns the Empty marker, or when a different manager instance arrives;
+    // otherwise the stored callback is reused. Each call reads the next slot by position, so the
+    // switches must keep calling this in the same order. dispatchId is passed on as the last
+    // HistoryCallbackDispatcher argument, and each setter has its own value.
+    private fun rememberSwitchCallback(
+        composer: GapComposer,
+        setterName: String,
+        dispatchId: Int,
+    ): Function1<Boolean, Unit> {
+        val managerChanged = composer.changedInstance(manager)
+        var callback = composer.rememberedValue()
+        if (managerChanged || callback === Composer.Companion.Empty) {
+            val dispatcher = HistoryCallbackDispatcher(1, manager, ListenTogetherManager::class.java, setterName, "$setterName(Z)V", 0, dispatchId)
+            composer.updateRememberedValue(dispatcher)
+            callback = dispatcher
+        }
+        return callback as Function1<Boolean, Unit>
+    }
 }
